The ID-card verifier start entry point takes a loosely typed option map, but it reads options inconsistently. String options such as partnerId, logId or signTimeStamp are cast directly, so a caller that hands over a number (common when the map comes from a script or JSON bridge) crashes with a ClassCastException. Boolean options ignore "true"/"false" strings, and minPhotoLength ignores Long, Double and padded strings, quietly falling back to defaults. Every option should be read tolerantly and in the same way. Values that are already correctly typed must keep giving exactly what they give today.

Today start pulls fourteen options out of a Map<String, Object> and chains them onto a new IDCardVerifier.Starter. Six are flags read through getBooleanParam, one is an int read through getIntParam, and seven are strings read with a plain (String) cast. The two helpers are tolerant in a narrow sense: they never throw on a wrong type, they just return the default. The string reads are not tolerant at all. The comment above start says so directly: a non-String value under data, pass, partnerId, logId, processId, sign or signTimeStamp throws ClassCastException.

That split is awkward for a map that is, by its nature, untyped. Such maps usually come from a bridge layer that decodes JSON or script objects, and those layers do not keep Java types. A partner id or a timestamp that looks numeric easily arrives as a Long or a Double instead of a String. A flag can arrive as the string "false", and a length can arrive as a Long. With the present lines, the first case crashes the launch and the other two are silently replaced by defaults. The silent case is arguably worse. If a caller passes showUserGuide as the string "false", getBooleanParam sees a String rather than a Boolean and returns the default true, so the guide shows although the caller asked for it not to.

Here are two concrete inputs. First, a map with partnerId mapped to the Long 10086 and minPhotoLength mapped to the Long 1200. Today the cast at partnerId throws ClassCastException before the Starter is even built. With the new reading, partnerId becomes "10086" and minPhotoLength becomes 1200. Second, a map with showUserGuide mapped to "false" and minPhotoLength mapped to " 1200 ". Today that yields showUserGuide true and minPhotoLength 0, because Integer.parseInt rejects the spaces. Afterwards it yields false and 1200.

I want one consistent rule for all three helpers. Correctly typed values pass through unchanged. Values of another type that carry an unambiguous meaning for the option are converted. Anything else falls back to the default, which for strings is null, exactly what an absent key produces today. I considered the alternative the present comment almost invites, which is to keep the casts but catch ClassCastException and return null. That would stop the crash but throw away a perfectly usable value like 10086. It would also leave the boolean and int readers as narrow as they are. Converting is the behaviour a caller of a loose map actually expects.

For the flags, getBooleanParam keeps returning a real Boolean as is. It also accepts the strings "true" and "false", ignoring case and surrounding spaces. I deliberately do not treat "1", "0", "yes" or numbers as booleans. Those are guesses, and a guess that flips stagingEnv or noMiAccount would be worse than falling back to the default. A missing key or any other string still gives defaultValue, so showUserGuide still defaults to true and every other flag to false, and the comment near showUserGuide stays true.

For minPhotoLength, getIntParam keeps the Integer path first, so existing callers see no difference. Long, Short and Byte are accepted when the value fits in int; a small fitsInInt helper keeps that bound check readable. Double and Float are accepted only when they have no fractional part and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. The check doubleValue == Math.rint(doubleValue) rejects 12.5 and also NaN, because NaN is never equal to itself. Infinity passes the rint comparison but fails the range check. Strings are trimmed before Integer.parseInt, so " 1200 " works while "12.5" and "abc" still give the default. I keep parseInt rather than parsing decimals from strings: a string "1200.0" is unusual enough that falling back is acceptable, and it keeps the string rule simple.

The new string reader is the larger piece. A String is returned exactly as given, with no trimming. That matters because sign and signTimeStamp are probably compared byte for byte on the server side, and silently altering a signature would be a bug. A Boolean becomes "true" or "false". Integral numbers such as Integer, Long, Short, Byte and BigInteger go through toString, which gives plain decimal digits.

Floating-point numbers need care, because Double.toString switches to exponent form: a timestamp that arrives as 1.5E9 would become the string "1.5E9". So Double and Float are turned into a BigDecimal from their own toString, which is their shortest exact decimal form, and then printed with stripTrailingZeros().toPlainString(). That gives "1500000000" for 1.5E9 and "1.5" for 1.5. Building from toString rather than from doubleValue avoids float widening noise, so 0.1f becomes "0.1" and not a long tail of digits. A zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has not always normalised it on older runtimes. A BigDecimal value goes through the same printing. NaN and infinities have no decimal form, so they return null, as does any other type such as a nested map or list.

One choice there is worth stating: unsupported types give null instead of an exception. This matches how the boolean and int readers already treat wrong types, and a null string option is precisely what the Starter receives today when a key is absent. The cost is that a caller passing, say, a list as data no longer gets a crash pointing at the mistake. I think consistency across all options outweighs that, and the Javadoc on the new reader spells the rule out.

Each helper now looks the value up once into a local rather than calling params.get more than once. That is tidier, and it also means a map whose contents change concurrently cannot pass an instanceof check with one value and then cast another. The NullPointerException on a null params map remains as documented, since the lookup still goes through params.get.

Beyond the helpers, the seven casts in start become calls to getStringParam, and two comments need mending. The class header currently says string options are cast directly. The comment above start says non-String values throw ClassCastException. Both become false, so they must describe the new uniform reading. The chain itself, its order, the StatParams.getFrom() source and the defaults stay as they are. The only new import is java.math.BigDecimal from the standard library.

The caller-visible changes are limited to inputs that currently crash or are ignored. String flag values "true"/"false" now take effect. Long, Short, Byte and integral Double or Float values, and trimmed numeric strings, now set minPhotoLength. Non-String scalars under the seven string keys are now converted instead of throwing. Any caller passing correctly typed Boolean, Integer and String values gets identical arguments on the Starter.

A test should pin down that a String option is returned untouched, including leading spaces. It should check that Long 10086 yields "10086", Double 1.5E9 yields "1500000000" and Double 0.0 yields "0", and that NaN, a List and an absent key yield null. For ints, 1200L, 1200.0 and " 1200 " should give 1200, while 12.5, "12.5", Long.MAX_VALUE and Double.POSITIVE_INFINITY give the default. For flags, " TRUE " should give true, "False" false, and "yes" and 1 the default, with showUserGuide still true when absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed parameter map into calls on IDCardVerifier.Starter and launches the
- * ID-card verification flow. start reads each option from the map. Boolean and integer options go
- * through tolerant helpers that fall back to defaults, while string options are cast directly. It
+ * ID-card verification flow. start reads each option from the map through tolerant helpers:
+ * boolean, integer and string options accept the loosely typed values a bridge or JSON layer may
+ * produce, convert them when the meaning is unambiguous and otherwise fall back to defaults. It
  * then chains every value onto a new Starter together with one shared account provider and
  * finishes with start(). That provider forwards each account call to AccountProviderProxy, so
  * account handling inside the flow goes through that proxy.
@@ -20,6 +21,7 @@
 import com.xiaomi.jr.account.adapter.internal.AccountProviderProxy;
 import com.xiaomi.jr.common.StatParams;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -85,28 +87,57 @@
     };
 
     /**
-     * Only a real Boolean is used; the string "true", another type or a missing key returns
-     * defaultValue. params must not be null, or get throws NullPointerException.
+     * Accepts a real Boolean or the string "true" or "false", ignoring case and surrounding spaces;
+     * any other string, another type or a missing key returns defaultValue. params must not be
+     * null, or get throws NullPointerException.
      */
     private static boolean getBooleanParam(Map<String, Object> params, String name, boolean defaultValue) {
-        if (params.get(name) instanceof Boolean) {
-            return (Boolean) params.get(name);
+        Object value = params.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         }
         return defaultValue;
     }
 
     /**
-     * Accepts an Integer or a decimal string; e.g. "1200" gives 1200, while "12.5", "abc", an
-     * out-of-int-range number or a Long value gives defaultValue.
+     * Accepts any integral number that fits in an int (Integer, Long, Short, Byte, or a Double or
+     * Float without a fractional part) or a decimal string, ignoring surrounding spaces; e.g.
+     * "1200", " 1200 ", 1200L and 1200.0 give 1200, while "12.5", "abc", 12.5, NaN or a value
+     * outside the int range gives defaultValue.
      */
     private static int getIntParam(Map<String, Object> params, String name, int defaultValue) {
-        if (params.get(name) instanceof Integer) {
-            return (Integer) params.get(name);
-        }
-
-        if (params.get(name) instanceof String) {
+        Object value = params.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            return fitsInInt(longValue) ? (int) longValue : defaultValue;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return defaultValue;
+        }
+
+        if (value instanceof String) {
             try {
-                return Integer.parseInt((String) params.get(name));
+                return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -115,10 +146,56 @@
         return defaultValue;
     }
 
-    /**
-     * Unlike the helpers, the string options are cast without checks, so a non-String value under
-     * data, pass, partnerId, logId, processId, sign or signTimeStamp throws ClassCastException,
-     * while an absent key passes null to the Starter.
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Accepts a String exactly as given (not trimmed), a Boolean as "true" or "false", and a number
+     * in plain decimal form without exponent or trailing zeros; e.g. 10086L gives "10086", 1.5E9
+     * gives "1500000000" and 0.0 gives "0". A missing key, NaN, an infinite number or any other
+     * type gives null, the same value the Starter receives for an absent key.
+     */
+    private static String getStringParam(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return toPlainString(new BigDecimal(value.toString()));
+        }
+
+        if (value instanceof BigDecimal) {
+            return toPlainString((BigDecimal) value);
+        }
+
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    private static String toPlainString(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Every option goes through a tolerant helper, so a value of an unexpected type under data,
+     * pass, partnerId, logId, processId, sign or signTimeStamp is converted or, when it cannot be,
+     * passed as null just like an absent key, instead of throwing ClassCastException.
      */
     public static void start(Activity activity, int requestCode, Map<String, Object> params, IDCardVerifier.OnOcrCallback cb) {
         boolean stagingEnv = getBooleanParam(params, "stagingEnv", false);
@@ -130,13 +207,13 @@
         // false, and minPhotoLength defaults to 0.
         boolean showUserGuide = getBooleanParam(params, "showUserGuide", true);
         int minPhotoLength = getIntParam(params, "minPhotoLength", 0);
-        String data = (String) params.get("data");
-        String pass = (String) params.get("pass");
-        String partnerId = (String) params.get("partnerId");
-        String logId = (String) params.get("logId");
-        String processId = (String) params.get("processId");
-        String sign = (String) params.get("sign");
-        String signTimeStamp = (String) params.get("signTimeStamp");
+        String data = getStringParam(params, "data");
+        String pass = getStringParam(params, "pass");
+        String partnerId = getStringParam(params, "partnerId");
+        String logId = getStringParam(params, "logId");
+        String processId = getStringParam(params, "processId");
+        String sign = getStringParam(params, "sign");
+        String signTimeStamp = getStringParam(params, "signTimeStamp");
 
         // The chain opens with initialize(activity, stagingEnv) and closes with start(), which
         // launches using every option set in between; the from value comes from StatParams rather
